The snap helper only centres an item if it can find LinearSnapHelper's private methods by name at run time. If a RecyclerView update or a code shrinker renames or changes any of them, the lookup fails, a stack trace is printed, and the affected axis reports a distance of 0, so the item stays off centre. Snapping should work without relying on LinearSnapHelper's private members. Keep the existing horizontal offset, the plain vertical distance and the rule that a failed measurement is printed rather than thrown. The comments should match the new behaviour.

For each scrollable axis, calculateDistanceToFinalSnap makes two reflective lookups on LinearSnapHelper. It fetches getHorizontalHelper or getVerticalHelper to obtain an OrientationHelper, then fetches distanceToCenter with a three-parameter signature, and invokes both. All of these names are string literals, so the compiler checks none of them. The code depends on private members that the library is free to rename, re-sign or remove.

The failure is quiet. If getDeclaredMethod finds no match, it throws NoSuchMethodException, the stack trace is printed, and the array is returned as far as it was filled. The out array starts as 0 and 0, so a failed horizontal lookup returns both zeros. To RecyclerView that means the target is already settled, so nothing scrolls and the item stays wherever the fling left it. A shrinker that renames or inlines private methods in release builds could cause the same result while debug builds keep working.

The calculation behind these calls is small, and everything it needs is public. OrientationHelper is already imported, and it has public factory methods for both axes. It also exposes the decorated start and size of a child, and the start and total space of the container inside its padding. The distance is the child's centre minus the container's centre. I can therefore compute it here in one private function, distanceFromCenter, that serves both axes.

I considered calling super.calculateDistanceToFinalSnap and adjusting its result, which would also avoid reflection. It would hand the centring rule to the library, but it computes both axes in a single call. The current code fills the axes one after the other, so that a vertical failure still returns the horizontal value. With super, a failure on either axis would lose both entries. Trying alternative reflective signatures is worse still, because it keeps the dependency and only lengthens the list of guesses.

Take a vertical list with no padding, a total space of 1600 and a target whose decorated start is 900 and decorated size is 300. If a lookup fails today, out[1] stays 0 and the item does not move. With the new function the child's centre is 900 + 150 = 1050 and the container's centre is 0 + 800 = 800, so out[1] becomes 250. When the lookups succeed today, the private method most likely returns the same 250, so a working build should see no difference.

A second example covers padding and rounding. With a start padding of 100, a total space of 1400, a decorated start of 700 and a decorated size of 201, the child's centre is 700 + 100 = 800, because integer division drops the half pixel. The container's centre is 100 + 700 = 800. The distance is 0, so an already centred item is left alone on the vertical axis. Using integer arithmetic also means the function returns an Int directly, and the unchecked cast of the invoke result is no longer needed.

Padding is the one point I want to check against the RecyclerView version the project uses. My function always centres within the padded area. A library version might treat a list that does not clip to its padding differently, and LinearSnapHelper still chooses which view to snap to by its own rule. Without padding the two centres coincide. For a list with uneven padding and clipping turned off, I would compare the result with the old one before relying on it.

I create the OrientationHelper on each call instead of storing it in a field. The object is small, and snap distances are probably requested only when a fling or a scroll settles, not on every frame. A stored helper is tied to one layout manager, so it would need a check for the layout manager being replaced. Creating it on the spot rules out measuring against a stale one.

On the horizontal axis only the source of distance changes. It is still an Int with the same name, and the on-screen location code that follows it is untouched, so the offset keeps receiving the value it expects. On the vertical axis, out[1] still takes distance with nothing added. An axis that cannot scroll is not measured at all, as now.

I keep the try block even though the reflective calls are gone. OrientationHelper asks the layout manager for its measurements, and a custom layout manager can override those methods and throw. Today such an exception is printed and the scroll carries on, and letting it escape would be a separate change in behaviour. The only difference is that the printed exception is no longer wrapped in the one that Method.invoke adds. The header comment and the KDoc both talk about reflection, so they need rewording, and the Method import is no longer used.

A test should use a layout manager that scrolls only vertically, since that axis has no offset, and pin down the 250 and 0 examples with and without padding. A target that lies before the centre should give a negative distance. For the horizontal axis, a laid-out list should return the same value as before for a known item position. One more test should use a layout manager that scrolls on both axes and throws when asked for a vertical measurement, then check that the horizontal entry survives and the vertical one is 0.

@@ -1,9 +1,9 @@
 /*
- * Snaps RecyclerView items toward the centre like LinearSnapHelper, but it reaches that class's
- * private centring helpers through reflection. It then shifts the horizontal snap distance by an
+ * Snaps RecyclerView items toward the centre like LinearSnapHelper, but it measures the centring
+ * distance itself through OrientationHelper. It then shifts the horizontal snap distance by an
  * offset that depends on where the item sits on screen. Vertical distances pass through unchanged.
- * A reflection or cast failure is printed, and the partly filled result is returned instead of
- * being thrown.
+ * A failure while measuring is printed, and the partly filled result is returned instead of the
+ * exception being thrown.
  */
 package com.template.edit.videoeditor.component.camera
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.DensityUtils
-import java.lang.reflect.Method
 import kotlin.math.abs
 
 class CenterSnapHelper: LinearSnapHelper() {
@@ -24,29 +23,15 @@
 
     /**
      * Returns the {x, y} pixel distances RecyclerView should scroll to settle on targetView. It
-     * always returns an array, never null, and both entries stay 0 if the first reflective lookup
-     * fails.
+     * always returns an array, never null. A failed measurement leaves its own entry and any later
+     * one at 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         var out = intArrayOf(0, 0)
         try {
             if (layoutManager.canScrollHorizontally()) {
-                // LinearSnapHelper keeps these helpers private, so they are reached by reflection
-                val getHorizontalHelper: Method = LinearSnapHelper::class.java
-                    .getDeclaredMethod(
-                        "getHorizontalHelper", RecyclerView.LayoutManager::class.java
-                    )
-                getHorizontalHelper.setAccessible(true)
-                val horizontalHelper = getHorizontalHelper.invoke(this, layoutManager) as OrientationHelper
-                val distanceToCenter: Method = LinearSnapHelper::class.java
-                    .getDeclaredMethod(
-                        "distanceToCenter",
-                        RecyclerView.LayoutManager::class.java,
-                        View::class.java,
-                        OrientationHelper::class.java
-                    )
-                distanceToCenter.setAccessible(true)
-                val distance = distanceToCenter.invoke(this, layoutManager, targetView, horizontalHelper) as Int
+                val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val distance = distanceFromCenter(targetView, horizontalHelper)
                 val locations = IntArray(2)
                 targetView.getLocationOnScreen(locations)
                 val left = locations[0]
@@ -66,24 +51,8 @@
                 out[0] = 0
             }
             if (layoutManager.canScrollVertically() ) {
-                val getVerticalHelper: Method = LinearSnapHelper::class.java
-                    .getDeclaredMethod("getVerticalHelper", RecyclerView.LayoutManager::class.java)
-                getVerticalHelper.setAccessible(true)
-                val verticalHelper = getVerticalHelper.invoke(this, layoutManager) as OrientationHelper
-                val distanceToCenter: Method = LinearSnapHelper::class.java
-                    .getDeclaredMethod(
-                        "distanceToCenter",
-                        RecyclerView.LayoutManager::class.java,
-                        View::class.java,
-                        OrientationHelper::class.java
-                    )
-                distanceToCenter.setAccessible(true)
-                val distance = distanceToCenter.invoke(
-                    this,
-                    layoutManager,
-                    targetView,
-                    verticalHelper
-                ) as Int
+                val verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+                val distance = distanceFromCenter(targetView, verticalHelper)
                 // Vertical snapping keeps the plain centring distance with no extra offset.
                 out[1] = distance
             } else {
@@ -96,4 +65,16 @@
         }
         return out
     }
+
+    /**
+     * Returns the pixel distance from the centre of the container, inside its padding, to the
+     * centre of targetView, decorations included. It is negative when targetView lies before the
+     * container's centre. The helper decides which axis is measured.
+     */
+    private fun distanceFromCenter(targetView: View, helper: OrientationHelper): Int {
+        val childCenter = helper.getDecoratedStart(targetView) +
+            helper.getDecoratedMeasurement(targetView) / 2
+        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return childCenter - containerCenter
+    }
 }
